When a received reply's background has no preview image, the reply screen comes up with no sender name, avatar, message or time. The whole reply is left blank even though that data arrived, so the user cannot tell who replied or what they wrote. The sender's details should always be shown. Only the background picture should be left out when there is no preview to load.

showToss works out the message text first, then reads the background's preview image. If that preview is null it returns at once, before it has loaded anything. The early return also sits ahead of the avatar load and the three setText calls for name, content and time. The comment above the check admits this: those views stay empty. The avatar, the name, the text and the formatted date do not depend on the preview at all. Only the background request does. Mixing the two under one early return is the bug.

My fix is to keep the return from touching the sender's details. I move the background work, meaning the GIF-versus-static choice and the two Glide requests, into a small private method. showToss calls it only when a preview exists, and then always goes on to bind the avatar, name, message and time. I considered falling back to the full background image when the preview is missing. But the static branch decodes at the image's declared width and height, and the full image is probably much larger than a preview. That could be costly on this screen, and it would go beyond what this fix asks for. An empty background behind the dim layer is an acceptable look. An empty reply is not.

The helper keeps the present selection rule exactly. It takes the GIF branch when the full background image has a non-empty URL containing GifLiveWallpaperFileUtils.gifExtension, and it loads the given preview either way. The static branch still uses DiskCacheStrategy.DATA and the override with the preview's width and height. I pass the Background and the preview Image in, so the helper doesn't repeat the long toss.getData().getBackground() chain. The comment about the GIF branch moves to the helper. The comment about returning early is replaced, because it would no longer be true.

Take a reply with text "hi", sender name "A" and a background whose preview is null. Today the background, avatar, name, content and time views all stay at their layout defaults. With the change, the background stays empty, but the name reads "A", the content reads "hi", the time shows the formatted date and the avatar loads. With a preview present and a full image URL ending in the GIF extension, both versions take the GIF request into m_imageBackground and bind the same texts, so nothing changes for that case. An empty text still falls back to the toss_dialog_message template with the sender's name. That happens before the preview check, as it does now.

Nothing else in the file needs to change. The wallpaper path reads the background from toss separately, and callers only create the fragment through newInstance. A test should feed showToss a toss whose preview is null and check that the name, content and time views hold the sender's values. It should also check that a toss with a preview still issues exactly one background load, into the image view.

@@ -319,32 +319,38 @@
 			message = String.format(getString(R.string.toss_dialog_message), toss.getData().getUser().getName());
 		}
 		
-		Image image = toss.getData().getBackground().getPreview();
-		// Without a preview image the method returns before the avatar, name, text and time are
-		// set, leaving those views empty.
-		if ( image == null ) return;
-		
-		// The GIF branch is chosen when the full background image URL contains the GIF extension,
-		// but both branches load the preview image.
-		if ( toss.getData().getBackground().getImage() != null && toss.getData().getBackground().getImage().getUrl() != null &&
-			!toss.getData().getBackground().getImage().getUrl().isEmpty()  && toss.getData().getBackground().getImage().getUrl().contains(GifLiveWallpaperFileUtils.gifExtension)) {
+		Background background = toss.getData().getBackground();
+		Image image = background.getPreview();
+		// Without a preview image only the background stays empty; the avatar, name, text and
+		// time are still set below.
+		if ( image != null ) {
+			loadBackground(background, image);
+		}
+
+		Glide.with(getContext()).load(toss.getData().getUser().getAvatar().getUrl()).into(mProfileImage);
+		
+		m_textName.setText( toss.getData().getUser().getName() );
+		m_textContent.setText( message );
+		m_textTime.setText( toss.getData().getFormattedDate() );
+	}
+
+	/**
+	 * The GIF branch is chosen when the full background image URL contains the GIF extension,
+	 * but both branches load the given preview image.
+	 */
+	private void loadBackground(Background background, Image image) {
+		if ( background.getImage() != null && background.getImage().getUrl() != null &&
+			!background.getImage().getUrl().isEmpty() && background.getImage().getUrl().contains(GifLiveWallpaperFileUtils.gifExtension)) {
 			GlideRequest<GifDrawable> gifRequest = GlideUtils.loadGifWithSize(this, image);
 			gifRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
 			gifRequest.into(m_imageBackground);
 		} else {
-		
 			GlideRequest<Drawable> request = GlideApp.with( getContext() ).load( image.getUrl() );
 			request.diskCacheStrategy(DiskCacheStrategy.DATA);
 			// The static preview is decoded at its declared width and height.
 			request.override( image.getWidth(), image.getHeight() );
 			request.into( m_imageBackground );
 		}
-
-		Glide.with(getContext()).load(toss.getData().getUser().getAvatar().getUrl()).into(mProfileImage);
-		
-		m_textName.setText( toss.getData().getUser().getName() );
-		m_textContent.setText( message );
-		m_textTime.setText( toss.getData().getFormattedDate() );
 	}
 
 	/**
